Leaving the reward dialog with the back key or a touch outside it skips everything the close button does. A prize that still waits for a share never gets its notification, and the scene is never told to reset. In the other direction, a player who shares a share-required prize more than once triggers the prize notification each time. Cancelling the dialog should have the same outcome as pressing close, and one dialog should not repeat a notification that has gone out, though a rejected one may still be sent again by a later share. Players rely on that message to claim their prize.

The prize notification is what lets a player claim the win later, so it has to go out once per dialog, whichever way the dialog ends. The present code misses that in two directions: one way out sends nothing at all, and one sequence of taps sends the same thing repeatedly. Both come from the same cause, which is that the decision to send sits with individual button handlers and nothing remembers whether a send has already happened.

The missing case is cancellation. The close handler checks whether there is a prize with IsShare set and no recorded share, sends the message if so, releases the two animated image views, dismisses, and calls masterScene.rest(false). All of that hangs on a click on iv_close. A platform Dialog is cancelable by default, and the back key goes through cancel and dismiss without touching any click handler. The scene just constructs this dialog and calls show on it, so no cancel listener is attached there either. A touch outside probably takes the same route, unless the dialog style switches it off.

Take a prize with IsShare true, PrizeType 1 and no share recorded. Pressing close today gives one sendPrizeMessage call with the prize item id, then rest(false). Pressing back gives zero calls and no rest, so the player loses the claim notice and the scene stays as it was behind a vanished dialog. With the new behaviour, back produces the same single call followed by the same rest(false).

The repeated case is in the share callback. Its comment says it puts the dialog into the redeem state including sending the prize notification, and its condition looks only at IsShare and PrizeType. Neither changes because a share has succeeded. For the same prize, sharing successfully twice passes the condition twice, and sendPrizeMessage today forwards every call to sendLotteryMessage unconditionally. That makes two requests for one win. Once the dialog remembers that it has sent, the second share still refreshes the texts and button but makes no second request.

I put that memory inside sendPrizeMessage instead of in the share condition. Every path that notifies goes through this method, so a single check there covers the share callback and both exit buttons, and any path added later inherits it. Testing getShared in the callback would not work as a substitute: by the time that condition runs the share has probably just been recorded, so the first, legitimate send would be suppressed as well.

The memory lives in a plain field and not in the shared preferences. What I want to prevent is a repeat within one dialog; a new win builds a new dialog and must be free to notify again. Persisting it would also introduce a stored key whose lifetime I would have to reason about, for no gain here. The field has no initializer and is set before the request is issued, so a completion that arrives very early cannot be overwritten by a later assignment.

A rejected request needs care. Today, if the response error is above 0, the message is only logged, yet a later share happens to send again and gives the player another chance. If the field simply stayed true I would take that chance away. So the error branch clears it, and only a send that is under way or was not rejected blocks another. There is still no automatic retry, and the comment on the method has to say both things. If the completion callback never fires after a connection failure, the field stays set; whether the client reports such failures as an error response still has to be checked.

For cancellation I use a cancel listener set in the constructor, and let it share one exit routine with the close button. Making the dialog non-cancelable would also stop the loss, but it takes the back key away from players, which is a bigger change than the problem calls for. Overriding onBackPressed would handle the key and leave outside touches alone. The listener covers both, and it does not fire on a plain dismiss, so pressing close does not run the exit twice. On the cancel path the dialog is already being dismissed when the routine calls dismiss again, and that second call has no effect.

The see-score button keeps its own ending: it dismisses and passes the completion result to completeteQuetion, so it must not go through the close routine. It shares only the unshared-prize check, which currently stands as an identical condition in both handlers and becomes one helper. The condition itself is unchanged, including the null check on the prize item, so a dialog without a prize still leaves quietly.

Tests should pin down the number of sendLotteryMessage calls and the calls on the scene. With a pending share, cancelling should give one message and one rest(false), the same as close. Two successful shares should give one message, but two when the first response carries an error. See-score should still give one message for a pending share and never call rest.

@@ -5,13 +5,16 @@
  * prize from the scene's data manager, fills in the title, the image and the message, and sets up
  * the share target. A successful share writes a per-user, per-activity flag to the default
  * SharedPreferences and, for share-required prizes, switches the dialog to the redeem state and
- * sends the prize notification. The close and see-score buttons send that notification if a
- * required share never happened, then hand control back to the scene.
+ * sends the prize notification. The close and see-score buttons, and cancelling the dialog with
+ * the back key or a touch outside it, send that notification if a required share never happened,
+ * then hand control back to the scene. One dialog does not repeat a notification unless the
+ * server answered the previous one with an error.
  */
 package com.braritor.master.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.preference.PreferenceManager;
@@ -132,7 +135,8 @@
                     }
 
                     // Puts the dialog into the same redeem state as the already-shared branch
-                    // below, including sending the prize notification.
+                    // below, including sending the prize notification. This runs again on every
+                    // further share; sendPrizeMessage then skips a notification already sent.
                     if (prizeItem.IsShare && prizeItem.PrizeType != 3) {
                         LogUtil.d("强制分享了");
                         btnWinning.setVisibility(View.VISIBLE);
@@ -265,6 +269,13 @@
         this.context = context;
         masterScene = scene;
         dataManager = masterScene.getDataManager();
+        // The back key and a touch outside cancel the dialog without reaching the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveToScene();
+            }
+        });
         bindContent();
     }
 
@@ -273,15 +284,18 @@
         shareDialog.show();
     }
 
-    /**
-     * If a required share never happened, the prize message is still sent on close. The animated
-     * image views are released before dismissing, and the scene is then told rest(false).
-     */
     @OnClick(R.id.iv_close)
     public void clickClose(View v) {
-        if (dataManager.getCompleteInfo().prizeItem != null && dataManager.getCompleteInfo().prizeItem.IsShare && !getShared()) {
-            sendPrizeMessage(dataManager.getCompleteInfo().prizeItem.PrizeItemId);
-        }
+        leaveToScene();
+    }
+
+    /**
+     * Shared by the close button and the cancel listener. The animated image views are released
+     * and the scene is then told rest(false). After a cancel the dialog is already dismissed, so
+     * dismiss does nothing there.
+     */
+    private void leaveToScene() {
+        sendPendingPrizeMessage();
         BitmapUtils.releaseImageView(ivStars);
         BitmapUtils.releaseImageView(ivCongratulation);
         dismiss();
@@ -289,14 +303,22 @@
     }
 
     /**
+     * If a required share never happened, the prize message is still sent on the way out.
+     */
+    private void sendPendingPrizeMessage() {
+        PrizeItem prizeItem = dataManager.getCompleteInfo().prizeItem;
+        if (prizeItem != null && prizeItem.IsShare && !getShared()) {
+            sendPrizeMessage(prizeItem.PrizeItemId);
+        }
+    }
+
+    /**
      * Applies the same unshared-prize rule as close, then passes the completion result to the
      * scene.
      */
     @OnClick(R.id.rl_see_score)
     public void onClick(View v) {
-        if (dataManager.getCompleteInfo().prizeItem != null && dataManager.getCompleteInfo().prizeItem.IsShare && !getShared()) {
-            sendPrizeMessage(dataManager.getCompleteInfo().prizeItem.PrizeItemId);
-        }
+        sendPendingPrizeMessage();
         dismiss();
         masterScene.completeteQuetion(dataManager.getCompleteInfo().result);
     }
@@ -325,14 +347,25 @@
     }
 
     /**
-     * The call is not awaited. A response error above 0 is only logged, with no retry and no
-     * change to the UI.
+     * True while a prize message is under way or has gone out without an error response.
+     */
+    private boolean prizeMessageSent;
+
+    /**
+     * Does nothing if this dialog has already sent the message. The call is not awaited. A
+     * response error above 0 is logged and lets a later call send again, with no automatic retry
+     * and no change to the UI.
      */
     private void sendPrizeMessage(String prizeItemId) {
+        if (prizeMessageSent) {
+            return;
+        }
+        prizeMessageSent = true;
         RestClient.getRestMethod().sendLotteryMessage(dataManager.getActivityId(), prizeItemId, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse restResponse) {
                 if (restResponse.getError() > 0) {
+                    prizeMessageSent = false;
                     String message = restResponse.getMessage();
                     LogUtil.e(message);
                 }
